The test that closes the rate dialogs mid-round steps the main looper in a loop with no upper bound. If the close button never gets a width, the loop spins at full speed and the build hangs instead of failing. Work that keeps reposting itself after the close can likewise stall the ten-second drain before its check is reached. Both waits should do a limited amount of work and then fail with a message saying which one gave up. Every present check must stay, and the limits themselves should be covered by a test.

The hot path in this class is the stepping inside stopsOnceClosedMidRound. It runs one looper task, looks at the width of the close button, and repeats while that width is 0. Nothing else ends the loop. When the dialog gets laid out this is cheap, but the cost of the other outcome is unlimited, and that is the outcome a test exists to report.

The cause is that the loop asks only whether the button has a width, never whether there is still something to run. Suppose the queue is empty and the button still measures 0. The next runOneTask probably has nothing to execute, so the width cannot change, and the loop condition is true again. That is a busy loop on one core which only an outside timeout can stop, and such a timeout says nothing about which dialog was at fault.

The second wait has a related weakness. After the tap, idleFor is asked for ten seconds of fake time, and then the queue is compared with Duration.ZERO. That reads as a bounded wait, but the bound is on the fake clock. A callback that reposts itself with no delay does not move that clock, so idleFor probably keeps finding due work and never returns. A leaked star round is exactly what the assertion is after, and some forms of it could prevent the assertion from being reached.

I want one stepping helper for both places, since both are the same question: run tasks until something holds, or give up. It takes the looper and a condition and returns a boolean. Before each task it checks the condition, then the time of the next scheduled task. It gives up if that time is zero, which this class already treats as an empty queue, or if it lies beyond ten seconds from the start. It also gives up after 20,000 tasks.

Both limits are needed. The time limit alone misses work that reposts at the current instant, because the clock stands still. The task limit alone would let a slow repeating callback drag the fake clock far past the ten seconds that the drain means to allow. A JUnit timeout on the annotation is the obvious alternative, but it measures real time, which varies between machines, and it may run the body on another thread, which is awkward for main looper tests. Counting tasks gives the same answer everywhere.

For a dialog that behaves, little changes. If the button gets its width after three tasks, the present loop runs three tasks and so does the new one, because the condition is checked before each further step. The tap therefore still lands mid-round. If the queue is empty and the width is 0, the present loop goes round without end, while the helper returns false having run no task, and the assertion fails with a message about layout.

For the drain, take a callback that posts itself again each time it runs. Today idleFor is likely to stay inside that chain. With the helper the chain is cut after 20,000 runs and the assertion says that work is still posted after the close. A single task due at 10,001 ms is left alone and also counts as a failure, which matches the present outcome, since idleFor for 10,000 ms would leave it in the queue and the comparison with zero would fail.

I keep idleFor and the final comparison as they stand, after the new assertion. By then the queue is known to be empty, so advancing the clock should cost next to nothing, and the original check still catches anything posted late in that window. Only the comments around the two waits need to describe the new order. The one thing I still have to check is Idle.tap: if it idles the looper itself, a runaway callback could stall there before the bounded drain begins.

The limits deserve their own case, because a bound that silently stops working would only show itself as a hung build. I settle the looper after the host activity starts, then ask for a condition that never holds. On an empty queue the helper must return false. With a task one millisecond past the limit it must return false and leave the task unrun. With a self-posting callback it must return false after exactly 20,000 runs, a count that is exact because nothing else is queued.

The figure of 20,000 is a judgement. It has to be well above what a healthy layout or a dismissal needs, and ten seconds of animation frames may amount to thousands of tasks, so I would rather be generous than turn a slow but correct dialog into a failure. It is still small enough to give a finite, repeatable amount of work. Since the helper is private to the test class, nothing outside it is affected.

@@ -3,6 +3,7 @@
  * button opens the store listing and records that the user rated. Close raises the not-now count.
  * Closing while the stars animate leaves no scheduled work behind. RateDialog2's window is set to
  * screen width less 32dp. Both flags live in the "setting" preferences that FeedbackPrompt reads.
+ * Waits on the main looper run a limited number of tasks, so a stuck dialog fails and never hangs.
  */
 package com.LorreLio.potobase.widget;
 
@@ -18,7 +19,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +39,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogsTest {
 
     public static class HostActivity extends Activity {
     }
+
+    // A wait gives up at whichever comes first. The task limit catches work that reposts itself
+    // without delay, which never moves the fake clock.
+    private static final Duration WAIT_LIMIT = Duration.ofMillis(10000);
+    private static final int MAX_TASKS = 20000;
 
     private Activity activity;
 
@@ -95,15 +104,61 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         View close = dialog.findViewById(R.id.btn_close);
         // Frame by frame until the dialog is laid out: the first round of stars has just begun.
-        while (close.getWidth() == 0) {
+        assertTrue("dialog was never laid out", stepUntil(looper, () -> close.getWidth() != 0));
+        Idle.tap(close);
+        assertFalse(dialog.isShowing());
+        // Whatever is still posted must run out within the limits.
+        assertTrue("work is still posted after the close",
+                stepUntil(looper, () -> looper.getNextScheduledTaskTime().isZero()));
+        // Ten more seconds of fake time must not bring any work back.
+        looper.idleFor(WAIT_LIMIT);
+        // No round of stars is left to run.
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    }
+
+    // Runs one task at a time until the condition holds. Returns false once the queue is empty, the
+    // next task lies beyond WAIT_LIMIT or MAX_TASKS have run.
+    private static boolean stepUntil(ShadowLooper looper, BooleanSupplier done) {
+        long end = SystemClock.uptimeMillis() + WAIT_LIMIT.toMillis();
+        for (int tasks = 0; tasks < MAX_TASKS; tasks++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Duration next = looper.getNextScheduledTaskTime();
+            if (next.isZero() || next.toMillis() > end) {
+                return false;
+            }
             looper.runOneTask();
         }
-        Idle.tap(close);
-        assertFalse(dialog.isShowing());
-        // Ten seconds of fake time runs anything still posted. After that the queue must be empty.
-        looper.idleFor(Duration.ofMillis(10000));
-        // No round of stars is left to run.
-        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        return done.getAsBoolean();
+    }
+
+    @Test
+    public void steppingGivesUpWhenTheConditionNeverHolds() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Settles what the host activity posted, which leaves the queue empty.
+        looper.idleFor(WAIT_LIMIT);
+        assertFalse(stepUntil(looper, () -> false));
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        int[] runs = {0};
+        // A task just past the time limit is left alone.
+        handler.postDelayed(() -> runs[0]++, WAIT_LIMIT.toMillis() + 1);
+        assertFalse(stepUntil(looper, () -> false));
+        assertEquals(0, runs[0]);
+        handler.removeCallbacksAndMessages(null);
+
+        // A task that reposts itself for ever is cut off at the task limit.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runs[0]++;
+                handler.post(this);
+            }
+        });
+        assertFalse(stepUntil(looper, () -> false));
+        assertEquals(MAX_TASKS, runs[0]);
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Test
